The video filter screen's title bar, with its search icon, is always hidden, so a host that wants a heading and search there has no way to get them. Let a host pass a "header_title" string argument that shows the bar with that title. Without it, or when blank, the screen stays as it is.

The fragment prepares a complete title bar: it sets a title, a search icon and a click listener that calls startSearch. It also sets headerVisible to false unconditionally, and the title is always the app name. So a user probably never sees the icon, and a host has no say in either value. The bar is already wired, and only the decision to show it is missing.

I want that decision to come from the fragment arguments. Both VideoFilterActivity and the tests create the fragment with its no-argument constructor, so a constructor parameter would fit badly, and a setter would have to run at the right moment relative to view creation. One string is enough: a separate visibility flag would allow a visible bar with no chosen heading, or a title that nobody sees. I give the key a public constant with a short comment, since hosts need to know it. The name header_title is specific enough that existing hosts are unlikely to be sending it already, though that is worth a quick search.

With "Movies" under header_title, the present lines still set the app name and hide the bar; the new ones set "Movies" and show it. With no arguments, a missing key or a value of three spaces, trimming and orEmpty leave an empty string, so the title is the app name and headerVisible is false, exactly as now. A padded " Movies " shows as "Movies". The icon and its listener need no change, because they are set in every case.

A test should pin down three cases: a real title gives a visible bar with that text, a blank one keeps the bar hidden with the app name, and a fragment without arguments behaves like the blank case. It should also click the icon in the visible bar and expect search to open. The layout still has to be checked by eye, since the bar probably takes space above the filters once it appears.

@@ -19,6 +19,14 @@
 import android.databinding.DataBindingUtil
 
 class VideoFilterFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional String argument. When it holds a non-blank text, the title bar is shown with
+         * that text and its search icon; otherwise the title bar stays hidden.
+         */
+        const val ARG_HEADER_TITLE = "header_title"
+    }
+
     private var mBinding: ActivityVideoFilterBinding? = null
     private lateinit var mVideoFilterViewModel: VideoFilterRequester
     private lateinit var mViewTitleViewModel: TopBarViewModel
@@ -50,8 +58,12 @@
         mView = VideoFilterView(mBinding!!.root)
         mView.setViewModel(mVideoFilterViewModel)
 
-        mViewTitleViewModel.title.set(ResourceHelper.getString(R.string.app_name))
-        mViewTitleViewModel.headerVisible.set(false)
+        // A missing key, null arguments and a blank text all end up as an empty title here.
+        val headerTitle = arguments?.getString(ARG_HEADER_TITLE)?.trim().orEmpty()
+        val showHeader = headerTitle.isNotEmpty()
+        mViewTitleViewModel.title.set(
+                if (showHeader) headerTitle else ResourceHelper.getString(R.string.app_name))
+        mViewTitleViewModel.headerVisible.set(showHeader)
         mViewTitleViewModel.icon.set(ResourceHelper.getDrawable(R.drawable.icon_search_white))
         mViewTitleViewModel.setClickListener(View.OnClickListener {
             startSearch()
